The main-category strip on the shop home screen always lists every category, and there is no way to narrow it down by name. With a long catalogue, users have to scroll sideways through every round tile to find the one they want. The strip should be able to show only the categories whose names contain a typed piece of text, without regard to case, and show all of them again when the text is cleared. Tapping a tile in a narrowed strip must still open the category that tile shows.

The adapter takes the caller's `ArrayList<MaincategoryModel>` and uses it directly everywhere. `onBindViewHolder` reads `models.get(i)`. `getItemCount` returns `models.size()`. The click listener on the image reads both the id and the name from `models.get(position)`, where `position` comes from `getAdapterPosition()`. So the rows on screen are always the whole list, in the caller's order. The home screen builds the adapter with `getActivity()` and its `main_category_list`, and nothing in the adapter can show only part of that list.

RecyclerView has no built-in filtering, but the platform already offers a standard contract for this: `android.widget.Filterable` with a `Filter` that does the matching off the main thread and publishes the result on it. Implementing that contract means a search field on the home screen can later call `getFilter().filter(text)`, the same way it would with any filterable list adapter. I prefer this to a custom method such as a `setQuery(String)` that filters in place on the UI thread, because the standard contract is what a caller would look for first, and it handles threading and repeated keystrokes for me.

The key design decision is not to change the caller's list. The fragment owns `main_category_list` and probably fills it after a network call and then calls `notifyDataSetChanged`. If I removed entries from `models` to filter, the fragment's data would be lost for good. So I keep a second field, `filteredModels`, which is null while no query is active, and a small `visibleModels()` helper that returns `filteredModels` when it is set and `models` otherwise. While no filter is active the adapter behaves exactly as it does today, and any refill the fragment makes to its own list shows up as before, because the adapter still reads that very list.

Every reader of the data has to go through `visibleModels()`: binding, the item count, and, most importantly, the tap handler. The tap handler is the subtle one. The holder's adapter position indexes the list that is being displayed, not the full list. Take the names "Fashion", "Food" and "Electronics" and the query "fo". Only "Food" contains "fo", so it is shown at position 0. With the current lookup, a tap at position 0 would read `models.get(0)` and open Fashion's id under "subcatid". With the new lookup it reads `visibleModels().get(0)`, which is Food, and it puts Food's parsed id and name into the intent. The extras keep their keys, their types and the int parse, so `CategoryActivity` receives exactly what it receives now.

Because `publishResults` can swap the list between layout and a tap, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while the rows are being rebound. Indexing with -1 would throw. The tap handler therefore returns early in that case. The existing behaviour for a non-numeric id, a `NumberFormatException` that stops the screen from opening, stays as it is. The comment that describes it stays true, so I leave it alone.

For matching, I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test with `contains`. A null or blank constraint produces null `values`, which clears the filter and falls back to the full list. A category whose name is null never matches a non-empty query, which is why there is a null check before calling `toLowerCase`. The query "FA" becomes "fa", so it matches "Fashion" and nothing else from the example above. A query of "   " is trimmed to empty and shows all three. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `models` rather than the live list, which makes concurrent growth of the list less likely to throw while it is being iterated.

`publishResults` takes the unchecked cast from `results.values`, stores it in `filteredModels` and calls `notifyDataSetChanged()`. The list sizes change arbitrarily, so finer notifications would require a diff, and that is not worth it for a short strip of tiles. The `Filter` instance is created once and reused. That lets the `Filter` base class's own request handling drop stale keystrokes in favour of the latest one.

One limitation remains, and I accept it. If the fragment replaces its data while a query is active, the filtered snapshot stays stale until the filter runs again. A caller that reloads categories should re-run `getFilter().filter(currentText)` afterwards. Nothing calls the filter today, so current behaviour does not change at all. The constructor signature stays the same, so the fragment's construction with `getActivity()` and `main_category_list` compiles and behaves as before.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. The header comment currently says a tap reads from "the list at the holder's current position". That becomes imprecise once there are two lists, so I reword it to say the currently shown, possibly filtered, list. I also mention the name filter there.

A test should check several things. Without a filter, the count equals the source size. Filtering with "fo" leaves one item, and a tap at position 0 yields Food's id. Filtering with "FA" is case-insensitive and leaves only "Fashion". Filtering with null or a blank string restores the full count. A category with a null name is skipped rather than crashing the worker thread. Finally, the caller's list is the same size before and after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round main-category items and opens CategoryActivity for a tapped one. The MyVH
  * holder makes its loading animation visible and listens on the image. onBindViewHolder then sets
- * the category name and hides the animation again. A tap reads the category's id and name from the
- * list at the holder's current position.
+ * the category name and hides the animation again. getFilter narrows the row to categories whose
+ * name contains a query (ignoring case) without touching the caller's list. A tap reads the
+ * category's id and name from the currently shown, possibly filtered, list at the holder's position.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
 import com.sellalin.mywaygrowth.waygrowth.ShopModel.MaincategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyVH> {
+public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyVH> implements Filterable {
     private Context context;
     private ArrayList<MaincategoryModel> models;
+    // Categories matching the current name query; null while no query is active.
+    private ArrayList<MaincategoryModel> filteredModels;
+    private Filter nameFilter;
 
     public MainCategoryAdapter(Context context, ArrayList<MaincategoryModel> models) {
         this.context = context;
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(final MyVH myVH, int i) {
         try {
-            MaincategoryModel model = models.get(i);
+            MaincategoryModel model = visibleModels().get(i);
             myVH.catName.setText(model.getMain_catName());
             // Hiding it right after the holder shows it at creation means the animation is visible
             // only until the row is first bound.
@@ -57,7 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
+    }
+
+    private ArrayList<MaincategoryModel> visibleModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: fall back to the caller's full list
+                        results.values = null;
+                        results.count = models.size();
+                        return results;
+                    }
+                    ArrayList<MaincategoryModel> matches = new ArrayList<>();
+                    for (MaincategoryModel model : new ArrayList<>(models)) {
+                        String name = model.getMain_catName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<MaincategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
@@ -78,8 +126,13 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
-                    String categoryId = models.get(position).getMain_catID();
-                    String categoryName = models.get(position).getMain_catName();
+                    // The shown list may have just been swapped by the filter
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MaincategoryModel model = visibleModels().get(position);
+                    String categoryId = model.getMain_catID();
+                    String categoryName = model.getMain_catName();
                     // A non-numeric id throws NumberFormatException, and no screen opens.
                     int Cat_id = Integer.parseInt(categoryId);
                     Intent intent = new Intent(context, CategoryActivity.class);
